Deleting a saved game account (type 1) leaves behind the token-store record that was created for it when it was saved, keyed by its productDesc. Over time the token list collects entries for game accounts that no longer exist. Callers need a way to remove a game account together with that mirrored token entry in one call.

The token entry must stay when another saved game account still links to the same productDesc. The existing two-argument removal must behave exactly as it does today, so current callers see no difference.

Today `saveAccount` does two things when it is called with type 1. It writes the game record to `dbStore`. Then, unless the productDesc is null or empty, it also writes a token-store record whose orderId is that productDesc. So every saved game account with a productDesc has a companion entry in `sessionStore`. Nothing undoes this. `removeAccount(key, dbType)` finds the record in the cached list by exact orderId and passes its code to `store.supports`. It then drops the record from the cached list. It never looks at the token store. The class claims to keep the two stores in step, but it only does that in one direction.

The cause is simple: the link between the two stores exists only through productDesc, and only the save path follows it. Removal has no idea the link exists. The header comment even describes the link, so the gap is visible from the class's own account of itself.

I want the removal path to be able to follow the same link. Making it always cascade is the wrong choice. It would change what `removeAccount(key, 1)` does for any existing caller, and a caller may depend on the token entry surviving, for example to keep a session usable. So I keep the two-argument method as it is. It becomes a thin delegate that passes `false` to a new three-argument overload. Only callers who ask for the cascade get it. The callers I know of, the login screen, the password view and the user-options view, use the constructor, `getCurrentAccounts`, `saveAccount`, `select`, `switchType`, `isEnabled` and `isBound`, so they are unaffected either way.

A second problem is that the cached list has no memory of which store it came from. `indexOf` searches `accounts`, which holds whatever type `loadAccounts` last read. But `removeAccount` calls `supports` on the store for the `dbType` argument. If the cached list holds token records and the caller passes type 1, the "record" we found is a token record. Its productDesc means nothing for linking. Cascading from it could delete an unrelated token entry. So I record the loaded type in a new field, `loadedType`. It starts at -1 and `loadAccounts` sets it on every load. The constructor, `switchType` and `getAccounts` all go through `loadAccounts`, so the field always matches the list. The cascade runs only when `removeLinked` is set, `dbType` is 1 and `loadedType` is 1.

The cascade should delete exactly the record that `saveAccount` would have updated. `saveAccount` currently finds that record with an inline loop over `sessionStore.createTables()`. The loop takes the first entry whose orderId equals the productDesc ignoring case, then breaks. I pull that loop into a private `indexOfLinked(list, key)`, which returns the first such index or -1. `saveAccount` then calls it in place of the loop. Its behaviour is identical: same comparison, same first-match rule, same -1 when nothing matches. Removal uses the same helper. Sharing it means the two paths cannot drift apart on case handling or on which duplicate wins.

The case that needs most care is a productDesc shared by more than one game record. `saveAccount` does not stop two game accounts from naming the same productDesc. In that case they share one token entry, because the second save finds the existing entry and updates it. Deleting that entry when only one of the two game accounts goes would break the survivor. So before touching the token store I re-read `dbStore` and check whether any other game record still links to the productDesc, ignoring case. "Other" means an orderId that is not exactly the removed one.

I match by exact orderId there, because `indexOf` found the removed record by exact match. I compare against the orderId rather than trusting that `supports` has already taken the row out of `dbStore`. The removal path ignores the boolean that `supports` returns, so I cannot know whether the row is gone. Excluding it by orderId gives the right answer either way.

For that check I deliberately ignore payType. `isActive` and `isBound` only count links with payType 0, but those methods answer a different question: whether a link is active. Here the question is whether anything still refers to the token entry at all, and any game record does.

For null safety I call `equalsIgnoreCase` on the removed record's productDesc, which I have already checked is non-empty, and pass the other record's productDesc as the argument. A game record with a null productDesc then simply fails to match and does not throw. A null or empty productDesc on the removed record is treated like `saveAccount` treats it: there was never a mirror, so there is nothing to remove.

Here is a worked example. The game store holds a record with orderId "g1", productDesc "u100" and code 5. The token store holds a record with orderId "U100" and code 9. The cached list was loaded with type 1.

- Today, `removeAccount("g1", 1)` calls `dbStore.supports(5)`, drops "g1" from the cached list and returns true. "U100" stays in the token store for good.
- With the new code, `removeAccount("g1", 1)` does exactly the same.
- `removeAccount("g1", 1, true)` additionally finds no other game record linking to "u100". `indexOfLinked` then finds "U100" at its index despite the case difference, and `sessionStore.supports(9)` is called. The method still returns true.
- If a second game record "g2" also had productDesc "u100", the check would find it. The token entry would stay and a debug line would note why.

Another example is the same call made while the cached list holds token records (type 0 loaded). `indexOf("g1")` then searches the token list. If it happens to find a match, the code goes to `dbStore.supports` as before. The cascade is skipped because `loadedType` is 0. Apart from the new overload, the return value and all effects are what the two-argument call gives today.

The return value of the three-argument method still means only "the record was found in the cached list and removed from it". I do not fold the cascade's outcome into it. A missing token entry is normal, for instance when the productDesc was empty at save time, and it should not make a successful removal look like a failure. The private helper returns whether it handed a token record to the store, which keeps it easy to test on its own.

Two other spots need updating. The header comment now has to mention that removal can drop the mirrored token record. Without that, its description of how the stores are kept in step would be incomplete. The new overload gets a short comment stating its three preconditions and the shared-link exception. The comment about `supports`' ignored result stays true as written, so it moves into the new method unchanged.

Tests should pin down the following:

- The two-argument method never touches the token store.
- The cascade removes the token entry when its orderId matches the removed productDesc ignoring case.
- The cascade leaves the entry when another game record shares the productDesc, including one with a non-zero payType.
- The cascade is skipped when the cached list was loaded as type 0.
- The cascade does nothing for a null or empty productDesc.
- `saveAccount` still picks the first case-insensitive match when it decides between adding and updating a token record.

@@ -4,7 +4,8 @@
  * instance in a process copies records from the legacy AccountDb into the game store. Lookups go
  * through the cached list or re-read the game store, whose records link to token-store entries by
  * productDesc. Saving a type-1 record also writes a matching token-store record keyed by that
- * productDesc.
+ * productDesc. Removing a type-1 record can, on request, drop that token-store record as well,
+ * provided no other game record still links to the same productDesc.
  */
 package cn.uc.gamesdk.handler;
 
@@ -33,6 +34,10 @@
     private List accounts;
     private TokenAccountDb sessionStore;
     private GameAccountDb dbStore;
+    /**
+     * The type whose records are held in accounts; -1 until the first load.
+     */
+    private int loadedType = -1;
 
     public AccountHandler(Context context, int dbType) {
         this.context = context;
@@ -68,6 +73,7 @@
 
     private void loadAccounts(int dbType) {
         accounts = getStore(dbType).createTables();
+        loadedType = dbType;
     }
 
     private AccountStore getStore(int dbType) {
@@ -109,6 +115,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the first record in list whose orderId equals key ignoring case, or -1. This is how
+     * a game record's productDesc is matched to its token-store record.
+     */
+    private int indexOfLinked(final List list, final String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((StoredAccount) list.get(i)).getOrderId().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a game record other than the one with exactly this orderId still links to
+     * productDesc, ignoring case and whatever its payType.
+     */
+    private boolean isLinkedElsewhere(final String productDesc, final String orderId) {
+        ArrayList records = dbStore.createTables();
+        for (int i = 0; i < records.size(); i++) {
+            StoredAccount record = (StoredAccount) records.get(i);
+            if (!record.getOrderId().equals(orderId) &&
+                    productDesc.equalsIgnoreCase(record.getProductDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the token-store record linked to productDesc unless another game record still links
+     * to it. Returns true only when a token record was handed to the store for removal.
+     */
+    private boolean removeLinkedToken(final String productDesc, final String orderId) {
+        if (productDesc == null || productDesc.length() <= 0) {
+            return false;
+        }
+        if (isLinkedElsewhere(productDesc, orderId)) {
+            GameLog.debug(TAG, "token record still linked:" + productDesc);
+            return false;
+        }
+        ArrayList ucList = sessionStore.createTables();
+        int ucIdx = indexOfLinked(ucList, productDesc);
+        if (ucIdx < 0) {
+            return false;
+        }
+        sessionStore.supports(((StoredAccount) ucList.get(ucIdx)).getCode());
+        return true;
     }
 
     /**
@@ -171,13 +227,7 @@
                 return;
             }
             ArrayList ucList = sessionStore.createTables();
-            int ucIdx = -1;
-            for (int i = 0; i < ucList.size(); i++) {
-                if (((StoredAccount) ucList.get(i)).getOrderId().equalsIgnoreCase(kValue)) {
-                    ucIdx = i;
-                    break;
-                }
-            }
+            int ucIdx = indexOfLinked(ucList, kValue);
             StoredAccount ucAcc = new StoredAccount();
             ucAcc.setCount(acc.getCount());
             ucAcc.setOrderId(acc.getProductDesc());
@@ -210,13 +260,28 @@
     }
 
     public boolean removeAccount(final String key, final int dbType) {
+        return removeAccount(key, dbType, false);
+    }
+
+    /**
+     * Like removeAccount(key, dbType). When removeLinked is set, dbType is 1 and the cached list
+     * holds game records, it also drops the token-store record that saveAccount mirrored for the
+     * removed record, unless another game record still links to the same productDesc. The result
+     * only tells whether the record was found in the cached list.
+     */
+    public boolean removeAccount(final String key, final int dbType, final boolean removeLinked) {
         int idx = indexOf(key);
         AccountStore store = getStore(dbType);
         if (idx >= 0) {
+            StoredAccount acc = (StoredAccount) accounts.get(idx);
             // The record's code goes to store.supports and its boolean result is ignored; the
             // entry is dropped from the cached list whatever the store did.
-            store.supports(((StoredAccount) accounts.get(idx)).getCode());
+            store.supports(acc.getCode());
             accounts.remove(idx);
+            // Only a record taken from the cached game list carries a productDesc link.
+            if (removeLinked && dbType == 1 && loadedType == 1) {
+                removeLinkedToken(acc.getProductDesc(), acc.getOrderId());
+            }
             return true;
         }
 
